The weather card always prints its full readout once forecast data is present: the large temperature, the condition text, a "Terasa … • Min … / Maks …" line and the wind speed. Some places that show this card have little room and only need the temperature and the condition. Today the only choice is to take the whole card or none of it. Callers should be able to ask for a compact body that leaves out the feels-like/min/max line and the wind speed. Existing callers must keep getting the full readout unchanged.

The card's body depends on the second read of weatherState. When info2 is null, it shows one status line whose wording comes from loadingState. Otherwise it opens a body row, and inside it a temperature row aligned on i1.c_2.o. That row holds the large tempC text and a column with conditionText and the "Terasa " + feelsLikeC + "° • Min " … "° / Maks " … '°' line. After the column and the temperature row are closed with two q(true) calls, the wind text built from a2.a_2.m(info2.windKmh, " km/j") goes directly into the body row. Nothing in the class chooses between these pieces. Every non-null WeatherInfo produces all four texts.

The gap is that the detail lines cannot be turned off. The constructor takes only the theme flag, the three states, the city name and the refresh handler. A caller wanting a smaller card would have to copy the whole node-building sequence. That is a lot of f0/l/o0/G/q boilerplate to duplicate for two missing texts.

I will add a boolean field, showDetails, set by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates to the new one with true. The call in the dashboard passes six arguments (darkMode, weatherState, dialogState, city, refreshCounter, loadingState), so it still compiles and still gets the full readout. All fields remain final, and delegating through this(...) keeps the single assignment site for each of them.

I considered a second class or a flag read from one of the states. A second class would duplicate the composer sequence, which is the awkwardness I want to avoid. Reading the choice from state would mix a layout decision with data. The card already takes isDark as a plain constructor boolean, so a layout option belongs beside it in the same form.

The important detail is how the conditional texts are emitted. Each r0.k0_2.b call writes into the composer's slot structure. A WeatherScreen built with showDetails true on one pass could be replaced by one built with false on a later pass. If the texts were simply skipped with a bare if, the slots written afterwards would no longer line up with what the earlier pass wrote. The null/non-null split already handles this with c0(key) at the start of each branch and q(false) at its end. I follow the same pattern. When showDetails is true, a c0 group holds the text call. When it is false, a c0 group with a different key is opened and closed empty. This applies to both the feels-like line and the wind line, each with its own pair of fixed keys, so switching the option between passes swaps a group instead of shifting positions.

The node nesting stays the same. The feels-like group sits inside the condition column, before the two q(true) calls that close the column and the temperature row. The wind group sits after them and before the q(true) that closes the body row and the q(false) that closes the non-null c0 group. The comment that says those two closes put the wind text directly in the body row is still accurate. I will update the column comment so it says the feels-like line appears only when details are shown. I will also extend the top-of-class description, which currently promises the feels-like/min/max line and the wind speed for every WeatherInfo.

Here is an example. Take a WeatherInfo whose feelsLikeC, minTempC and maxTempC print as 24, 18 and 29. With the six-argument constructor, showDetails is true. The column shows conditionText followed by "Terasa 24° • Min 18° / Maks 29°", and the wind text follows in the body row, exactly as today. With the seven-argument constructor and false, the column holds only conditionText, and the body row ends right after the temperature row. The column still carries the 3 units given to v.b_2.u, so the spacing under the condition text stays the same.

When info2 is null, nothing changes. The status line is chosen by loadingState in either mode, because the option is read only in the non-null branch. The header row is also untouched, including the icon choice, the "CUACA" label, the cached city and refresh handlers, and the refresh button content fed by loadingState. The option controls detail text only, not data loading or click handling.

A test should check that the six-argument constructor leaves showDetails true. It should check that a card built with false emits the temperature and condition texts but neither the "Terasa" line nor the " km/j" text. Finally, it should recompose the same position first with true and then with false, and the reverse, to confirm that the group swap leaves the slot structure consistent and the surrounding nodes in place.

No other file has to change for existing behaviour. Callers that want the compact body can opt in by passing the extra argument when they are ready.

@@ -5,7 +5,8 @@
  * WeatherInfo. weatherState is read twice, once for the icon and once for the body. loadingState
  * sets the status wording and feeds the refresh button's content. Nodes open with f0, then
  * l(constructor) or o0 and the setters, and close with q(true); when composer.T returns false,
- * only W() runs.
+ * only W() runs. showDetails, true unless the seven-argument constructor is given false, decides
+ * whether the feels-like/min/max line and the wind speed appear below the temperature.
  */
 package app.widget;
 
@@ -36,13 +37,22 @@
 
 	public final u0.u0_2 loadingState;
 
+	// When false, the body stops after the temperature and condition text: the feels-like/min/max
+	// line and the wind speed are left out.
+	public final boolean showDetails;
+
 	public WeatherScreen(boolean darkTheme, u0.u0_2 weather, u0.u0_2 refreshingState, String city, u0.a1_2 refresh, u0.u0_2 loading) {
+		this(darkTheme, weather, refreshingState, city, refresh, loading, true);
+	}
+
+	public WeatherScreen(boolean darkTheme, u0.u0_2 weather, u0.u0_2 refreshingState, String city, u0.a1_2 refresh, u0.u0_2 loading, boolean details) {
 		isDark = darkTheme;
 		weatherState = weather;
 		refreshing = refreshingState;
 		cityName = city;
 		onRefresh = refresh;
 		loadingState = loading;
+		showDetails = details;
 	}
 
 	@Override
@@ -235,8 +245,8 @@
 				// Large temperature text: tempC is joined with the degree sign by a2.a_2.m, at
 				// size 36, with A(38) as the ninth argument.
 				r0.k0_2.b( a2.a_2.m(info2.tempC, "°"), null, p1.s_2.c, a.a_2.A(36), w2.k_2.f, 0L, null, null, a.a_2.A(38), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
-				// Column for the condition and the feels-like line, with 3 units passed to
-				// v.b_2.u.
+				// Column for the condition and, when showDetails is set, the feels-like line, with
+				// 3 units passed to v.b_2.u.
 				i1.p_2 padded = v.b_2.u( i1.m_2.a, 0.0F, 0.0F, 0.0F, 3, 7);
 				v.u_2 columnPolicy2 = v.s_2.a( v.h_2.c, horizontalCenter, composer, 0);
 				int i9 = Long.hashCode(composer.T);
@@ -254,19 +264,35 @@
 				u0.q_2.G( materialized7, setB, composer);
 				r0.k0_2.b( info2.conditionText, null, p1.s_2.c(0.94F, p1.s_2.c), a.a_2.A(14), font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 // If feelsLikeC, minTempC and maxTempC print as 24, 18 and 29, the line reads
-                // Terasa 24° • Min 18° / Maks 29°.
-                r0.k0_2.b( "Terasa " + info2.feelsLikeC + "° • Min "
-                                + info2.minTempC
-                                + "° / Maks "
-                                + info2.maxTempC
-                                + '°',
-                        null, p1.s_2.c(0.65F, p1.s_2.c), a.a_2.z(11.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // Terasa 24° • Min 18° / Maks 29°. Each side of showDetails opens its own c0
+                // group so a change of the option between passes swaps groups cleanly.
+                if (showDetails) {
+                    composer.c0(1694102517);
+                    r0.k0_2.b( "Terasa " + info2.feelsLikeC + "° • Min "
+                                    + info2.minTempC
+                                    + "° / Maks "
+                                    + info2.maxTempC
+                                    + '°',
+                            null, p1.s_2.c(0.65F, p1.s_2.c), a.a_2.z(11.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.c0(1694103881);
+                    composer.q(false);
+                }
 				// Closes the condition column, then the temperature row, so the wind text lands
 				// directly in the body row.
 				composer.q(true);
 				composer.q(true);
-                // Wind speed, with the km/j unit appended by a2.a_2.m.
-                r0.k0_2.b(a2.a_2.m(info2.windKmh, " km/j"), null, p1.s_2.c(0.6F, p1.s_2.c), a.a_2.z(11.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // Wind speed, with the km/j unit appended by a2.a_2.m, shown only with
+                // showDetails and grouped the same way as the feels-like line.
+                if (showDetails) {
+                    composer.c0(1694105093);
+                    r0.k0_2.b(a2.a_2.m(info2.windKmh, " km/j"), null, p1.s_2.c(0.6F, p1.s_2.c), a.a_2.z(11.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.c0(1694106342);
+                    composer.q(false);
+                }
 				// Closes the body row, then the c0 group of the non-null branch.
 				composer.q(true);
 				composer.q(false);
